The copy zombie only ever gets faster. Over its first three minutes its movement speed climbs from 0.10 to 0.55, and nothing a player does affects that climb. Its damage handling just defers to the base entity. A player who fights back gains nothing: a zombie that has been hunting for a while is just as fast after taking a beating. Hits landed by a player, including ranged ones, should knock the zombie's acceleration back in proportion to the damage, with a sensible cap per hit. They should also pause the ramp briefly. This state must survive a save and reload like the existing ramp does.

Today the ramp is a single counter. Each customised AI step increments aliveTicks while it is below RAMP_TICKS (3600), turns it into t = aliveTicks / RAMP_TICKS, and writes SPEED_START + t × (SPEED_MAX − SPEED_START) into the f_22279_ base value. m_7380_ stores the counter under AliveTicks. m_7378_ reads it back and, when it is positive, applies the clamped speed at once. m_6469_ is an explicit passthrough whose comment says it adds nothing to copyentitybase. The only input to the zombie's speed is therefore the passage of time. Damage, even heavy damage, never feeds back into it.

That is the gap. The mob is built to hunt players: its targeting goals include NearestAttackableTargetGoal for Player, and its goals include a melee attack goal. A mob that becomes five and a half times faster than it started, with no counterplay, makes fighting it pointless. The natural lever already exists: the counter that drives the speed. If a player hit removes some of that progress, the ramp itself does the rest.

My plan is to let m_6469_ keep deferring to super for the real decision. It returns exactly what the parent returns, so callers of hurt see no difference. Only when the parent reports that the hit landed, the amount is positive, and source.m_7639_() is a Player do I apply a setback. Checking the attacking entity rather than the direct one means an arrow or other projectile fired by a player probably counts too, since the owner is reported as the causing entity. Fall damage, fire, and other mobs do not count. That keeps the mechanic about players fighting back, which is the zombie's whole purpose.

For the setback I take SETBACK_TICKS_PER_DAMAGE = 100 ticks per point of damage, capped at MAX_SETBACK_PER_HIT = 1200 ticks, and floor aliveTicks at 0. The cap matters: without it, a single 36-damage hit would wipe the whole ramp. With it, one blow can never undo more than a third of the three-minute climb. I use Math.round on amount × 100, so fractional damage still costs something proportional.

Here is an example with a zombie at aliveTicks 3000. Today its speed is 0.10 + (3000/3600) × 0.45 = 0.475, and it keeps rising no matter what happens to it. With the new lines, a 6-damage player hit costs 600 ticks. aliveTicks drops to 2400, t becomes 0.667, and the base speed is rewritten at once to 0.10 + 0.667 × 0.45 = 0.40. A 20-damage hit on a fully ramped zombie at 3600 would compute 2000 ticks. The cap limits that to 1200, so it ends at 2400 and again 0.40, not back at SPEED_START.

I also want a short stagger, so that a hit is felt beyond the speed drop. After a player hit, staggerTicks is set to STAGGER_TICKS (40 ticks). m_8024_ still calls super first, then, while staggerTicks is positive, decrements it and returns before touching the ramp. During those two seconds neither aliveTicks nor the attribute moves. Repeated hits reset the stagger to 40 rather than stacking it. That keeps an attacker who spams weak hits from freezing the ramp indefinitely beyond the per-hit rhythm.

The speed formula now appears three times: in the step, on load, and in the setback. The load path already clamps t with Math.min while the step path does not need to. Rather than copy it a third time, I fold it into one private applyRampSpeed that always clamps. In the step path the clamp changes nothing, because aliveTicks never exceeds RAMP_TICKS after the increment there. Outputs are unchanged. At aliveTicks 1800 it still gives 0.325, and a stored 5000 still gives 0.55, so I move that example into the helper's comment. m_7378_ keeps its aliveTicks > 0 guard. A stored 0 still leaves the registered attribute value alone, and createAttributes registers 0.1, which matches SPEED_START anyway.

One consequence needs saying in the comments. Today, once aliveTicks reaches RAMP_TICKS, the ramp block is skipped for good, so any later change to the attribute stays. That is still true while nothing hits the zombie. A player hit now pushes aliveTicks back below RAMP_TICKS and rewrites the base speed, and the ramp then resumes from there. The comment above the block has to say so. The class header and the aliveTicks field comment also describe the counter as only ever counting up, so both need the setback mentioned.

Persistence follows the existing pattern. m_7380_ additionally writes StaggerTicks, and m_7378_ reads it with the same integer getter already used for AliveTicks. Older saves lack the key, so the read yields 0 and the zombie simply is not staggered. The AliveTicks key and its meaning are unchanged, so saved zombies load exactly as before. Stagger lasts at most 40 ticks, so persisting it is nearly free. Without it, a save and reload would make the mob skip the remainder of its stagger.

I considered other places to hook in. Resetting the ramp entirely on any hit is too harsh and would make the late-game speed unreachable in any real fight. Slowing the mob through a temporary attribute modifier would fight with the ramp, which rewrites the base value every step. I would need a second system to expire the modifier, and the two effects would compound in ways that are hard to reason about. Moving the counter keeps one source of truth for the speed, and it already persists.

There is a subtle case with a stored aliveTicks above RAMP_TICKS, say 5000 from an older save or a command. A 6-damage hit brings it to 4400, still at or above 3600. applyRampSpeed clamps t to 1 and rewrites 0.55, and the step block stays skipped. The only visible effect is the stagger and a reassertion of the maximum speed. That is acceptable and consistent with how load already treats such values.

The damage return path deserves care. I call super exactly once and return its result untouched, so anything in copyentitybase that depends on the return value behaves as before. If the parent rejects the hit because of invulnerability frames, a cancelled event or a client-side call, no setback happens. This also stops a single swing that only partly registers from being counted twice.

A test should pin down several things. A player hit of 6 at aliveTicks 3000 leaves aliveTicks 2400 and base speed about 0.40. A 20-damage hit removes no more than 1200 ticks. A hit at aliveTicks 300 floors at 0 and writes 0.10. Non-player damage leaves both counters untouched. For the 40 steps after a hit aliveTicks does not change, and on the 41st it increments again. Finally, a save and load round trip preserves both AliveTicks and StaggerTicks, and a tag without StaggerTicks loads with no stagger.

@@ -1,10 +1,12 @@
 /*
  * Defines a GeckoLib-animated mob built on copyentitybase that hunts players with melee goals and
  * speeds up the longer it has existed. Each call to m_8024_ advances aliveTicks and rewrites the
- * f_22279_ attribute along a straight line from SPEED_START to SPEED_MAX. m_7380_ saves that
- * counter as AliveTicks, and m_7378_ reads it back and applies the matching speed at once, so a
- * reloaded zombie continues its ramp rather than restarting it. The single animation controller
- * picks walk or idle from the entity's current motion.
+ * f_22279_ attribute along a straight line from SPEED_START to SPEED_MAX. Hits that a player lands
+ * push aliveTicks back in proportion to the damage dealt and hold the ramp still for a short
+ * stagger, so fighting back buys time instead of the zombie only ever getting faster. m_7380_
+ * saves both counters as AliveTicks and StaggerTicks, and m_7378_ reads them back and applies the
+ * matching speed at once, so a reloaded zombie continues its ramp rather than restarting it. The
+ * single animation controller picks walk or idle from the entity's current motion.
  */
 package com.valmeria.archivist.entity.type;
 
@@ -43,11 +45,32 @@
      * settles at SPEED_MAX.
      */
     private static final int   RAMP_TICKS  = 20 * 60 * 3;
+    /**
+     * Ramp ticks taken back for each point of damage a player deals; a 6-damage hit costs the
+     * zombie 600 ticks, i.e. 30 seconds of acceleration.
+     */
+    private static final int   SETBACK_TICKS_PER_DAMAGE = 100;
+    /**
+     * Upper bound on the ticks a single hit can take back, so one heavy blow cannot reset a
+     * nearly finished ramp all the way to SPEED_START.
+     */
+    private static final int   MAX_SETBACK_PER_HIT      = 20 * 60;
+    /**
+     * Ticks during which the ramp is frozen after a player hit.
+     */
+    private static final int   STAGGER_TICKS            = 20 * 2;
 
     /**
-     * Counted up by m_8024_, capped at RAMP_TICKS, and persisted under the AliveTicks tag.
+     * Counted up by m_8024_, capped at RAMP_TICKS, pushed back (never below 0) by player hits,
+     * and persisted under the AliveTicks tag.
      */
     private int aliveTicks = 0;
+
+    /**
+     * Counted down by m_8024_ while the ramp is frozen after a player hit; persisted under the
+     * StaggerTicks tag.
+     */
+    private int staggerTicks = 0;
 
     public copyentityzombie(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -93,51 +116,81 @@
                 .m_22268_(Attributes.f_22282_, 0.5);
     }
 
-    // ── Damage passthrough ─────────────────────────────────────────────────────
+    // ── Damage setback ─────────────────────────────────────────────────────────
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Adds nothing to copyentitybase's handling; the result is whatever the parent returns.
-        return super.m_6469_(source, amount);
+        // copyentitybase decides whether the hit lands; the result is still whatever it returns.
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt && amount > 0f && source.m_7639_() instanceof Player) {
+            applyHitSetback(amount);
+        }
+        return hurt;
+    }
+
+    /**
+     * Takes ramp progress away after a player hit and freezes the ramp for STAGGER_TICKS. The
+     * speed is rewritten at once, so the slowdown shows on the very next movement step.
+     */
+    private void applyHitSetback(float amount) {
+        int setback = Math.min(MAX_SETBACK_PER_HIT, Math.round(amount * SETBACK_TICKS_PER_DAMAGE));
+        aliveTicks = Math.max(0, aliveTicks - setback);
+        staggerTicks = STAGGER_TICKS;
+        applyRampSpeed();
     }
 
     /**
      * Ramps movement speed linearly from SPEED_START to SPEED_MAX over the
-     * first RAMP_TICKS ticks the zombie is alive.
+     * first RAMP_TICKS ticks of ramp progress, pausing while the zombie is
+     * staggered from a player hit.
      */
     @Override
     protected void m_8024_() {
         super.m_8024_();
+        // A stagger freezes the ramp entirely: neither aliveTicks nor the attribute moves until
+        // staggerTicks has counted down to 0.
+        if (staggerTicks > 0) {
+            staggerTicks--;
+            return;
+        }
         // Once aliveTicks reaches RAMP_TICKS this block is skipped, so the attribute is no longer
-        // rewritten each call and any later change to it stays.
+        // rewritten each call and any later change to it stays; a player hit can push aliveTicks
+        // back below RAMP_TICKS, and the ramp then resumes from there.
         if (aliveTicks < RAMP_TICKS) {
             aliveTicks++;
             // The increment comes before t is computed, so t runs from 1/3600 up to exactly 1; at
             // aliveTicks 1800, t = 0.5 and speed = 0.10 + 0.5 × 0.45 = 0.325.
-            float t = (float) aliveTicks / RAMP_TICKS;
-            float newSpeed = SPEED_START + t * (SPEED_MAX - SPEED_START);
-            this.m_21051_(Attributes.f_22279_).m_22100_(newSpeed);
+            applyRampSpeed();
         }
+    }
+
+    /**
+     * Writes the speed matching the current aliveTicks into f_22279_. Math.min clamps t to 1 when
+     * the counter exceeds RAMP_TICKS; a stored 5000 still yields 0.55.
+     */
+    private void applyRampSpeed() {
+        float t = Math.min(1f, (float) aliveTicks / RAMP_TICKS);
+        float newSpeed = SPEED_START + t * (SPEED_MAX - SPEED_START);
+        this.m_21051_(Attributes.f_22279_).m_22100_(newSpeed);
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("AliveTicks", aliveTicks);
+        tag.m_128405_("StaggerTicks", staggerTicks);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         aliveTicks = tag.m_128451_("AliveTicks");
+        // A missing StaggerTicks tag reads as 0, so older saves load without a stagger.
+        staggerTicks = tag.m_128451_("StaggerTicks");
         // A stored 0 leaves the attribute at its registered value, and the first m_8024_ call then
         // starts the ramp as usual.
         if (aliveTicks > 0) {
-            // Math.min clamps t to 1 when the stored counter exceeds RAMP_TICKS; a stored 5000
-            // still yields 0.55.
-            float t = Math.min(1f, (float) aliveTicks / RAMP_TICKS);
-            float speed = SPEED_START + t * (SPEED_MAX - SPEED_START);
-            this.m_21051_(Attributes.f_22279_).m_22100_(speed);
+            applyRampSpeed();
         }
     }
 }
